Comparing and hashing loyalty sign-up settings costs more than it should. Each equality check and each hash call builds a throwaway helper object just to compare or combine three yes/no switches. This sub-object sits inside every shared company model, so those calls probably run whenever company models are compared, deduplicated or used as map keys. That is garbage the check-in path does not need. Equality and hashing should allocate nothing and stop at the first switch that differs. Every result must stay exactly as it is today, including the hash numbers and the rule that false and null are different.

Today `equals` creates an `EqualsBuilder`, feeds it `super.equals(other)` through `appendSuper`, and then appends the three `Boolean` fields. `hashCode` creates a `HashCodeBuilder`, appends `super.hashCode()` and then the three flags. That is one heap object per call. It also goes through the builder's general `append(Object, Object)` and `append(Object)` paths, which check for arrays before they get to `Boolean.equals` or `Boolean.hashCode`. For a class holding three switches, that overhead outweighs the actual work.

The class is the type of `SharedCompanyBaseModel.loyaltySignUp`. The company model's own equality and hashing probably reach down into it. Any comparison of company snapshots, or any use of those models in sets or maps, therefore pays for these builders once per call. That makes it the obvious place to cut allocation without touching the stored format.

The constraint is strict: nothing observable may change. Equality has to keep the builder's rule for objects. Identical references match. If exactly one side is null, they are unequal. Otherwise `Boolean.equals` decides. So a switch set to null still differs from one set to false, as the comment above `equals` promises. I put this rule in a small private static `flagEquals(Boolean, Boolean)` helper and chain the three calls with `&&`. That also gives the early exit the builder only approximated: the builder keeps appending after a mismatch and merely skips the work. The chain returns at once.

I keep the `super.equals(other)` call rather than dropping it because the comment says it is always true. It becomes a plain boolean test placed after the `instanceof` check. If the parent ever gains state, the result still matches what `appendSuper` did, and today the call costs next to nothing. The cast to `rhs` moves after that test, so it only happens when it is needed.

For `hashCode`, the numbers must stay the same as the builder's. A hash is not a stored format, but some code may still rely on it, for example tests that pin values, or collections kept across a comparison of old and new objects. Keeping the values costs nothing. The no-argument `HashCodeBuilder` starts at 17 and multiplies by 37 on each step. `appendSuper` folds in `super.hashCode()` the same way.

There is one subtle point. The fields are boxed `Boolean`, so overload resolution picks `append(Object)` and not `append(boolean)`. That path adds `object.hashCode()`: 1231 for true and 1237 for false. For null it multiplies only, which is the same as adding 0. A `flagHash` helper that returns 0 for null and `flag.hashCode()` otherwise reproduces this exactly. Had I written `flag ? 0 : 1` in the style of the primitive overload, every hash value would silently change. I name the seed and multiplier as private constants so the link to the builder's arithmetic is clear.

Here is a worked example for a fresh instance with all three flags false, if the parent hashes to 1 as the comment states. The builder computes 17·37 + 1 = 630, then 630·37 + 1237 = 24547, then 24547·37 + 1237 = 909476, then 909476·37 + 1237 = 33651849. The new code runs the same four steps and also returns 33651849, with no allocation. Now set only `isShowOptInOption` to null. The last step becomes 909476·37 + 0 = 33650612 under both versions. In `equals`, that instance against an all-false one gives false under both, because `flagEquals(null, false)` fails the null check just as the builder did.

`toString` stays on `ToStringBuilder`. Its format has the class name, identity hash, brackets and `<null>` markers, and hand-copying that is error-prone for little gain, since text output is not on a hot path. Its import therefore stays. The `EqualsBuilder` and `HashCodeBuilder` imports are no longer used and go. The comment above `equals` currently credits `EqualsBuilder` with the null rule, so I reword it to state the rule itself and note that the comparison now allocates nothing. I extend the `hashCode` comment to say the arithmetic deliberately matches the builder's.

Edge cases are few. Fields set to null through the public setters, or by a mapper reading a document whose key holds null, go through the null branches. Comparing an instance with itself still returns early. A subclass of `LoyaltySignUp` passes `instanceof` as before. `hashCode` stays consistent with `equals`: equal objects have equal flags, or both null, and so equal contributions. The public fields, accessors, annotations and serial version are untouched, so JSON and Firestore mapping are unaffected.

A test should pin the old values. Compute the expected hash with a `HashCodeBuilder` built the old way for a handful of flag combinations, including each flag null, and assert equality with `hashCode()`. For `equals`, check true against true, false against false, null against null, and false against null in both directions. The last case must stay unequal.

@@ -14,8 +14,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -31,6 +29,9 @@
 {
 
     public static final long serialVersionUID = -1297638151052950885L;
+    // Seed and multiplier of a default HashCodeBuilder, kept so hash values do not change.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     // Boxed so that it can be null; a null value drops the key from the JSON, and unboxing it
     // throws NullPointerException.
     @JsonProperty("isSignUpLoyaltyForNewCust")
@@ -80,8 +81,9 @@
     }
 
     // super.equals is true for any NoSqlSubBaseEmptyModel, so once the instanceof test passes only
-    // the three flags decide; false and null differ, because EqualsBuilder treats a single null
-    // side as unequal.
+    // the three flags decide; false and null differ, because a single null side counts as
+    // unequal. The flags are compared directly, without a builder, so a comparison allocates
+    // nothing and stops at the first flag that differs.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -90,15 +92,27 @@
         if ((other instanceof LoyaltySignUp) == false) {
             return false;
         }
+        if (super.equals(other) == false) {
+            return false;
+        }
         LoyaltySignUp rhs = ((LoyaltySignUp) other);
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(isSignUpLoyaltyForNewCust, rhs.isSignUpLoyaltyForNewCust).append(isAlwaysLoyaltyForCurrentCust, rhs.isAlwaysLoyaltyForCurrentCust).append(isShowOptInOption, rhs.isShowOptInOption).isEquals();
+        return flagEquals(isSignUpLoyaltyForNewCust, rhs.isSignUpLoyaltyForNewCust)
+            && flagEquals(isAlwaysLoyaltyForCurrentCust, rhs.isAlwaysLoyaltyForCurrentCust)
+            && flagEquals(isShowOptInOption, rhs.isShowOptInOption);
     }
 
     @Override
     public int hashCode() {
         // The parent always hashes to 1, so the result is a fixed seed plus the three flags, in
-        // the same order that equals checks them.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isSignUpLoyaltyForNewCust).append(isAlwaysLoyaltyForCurrentCust).append(isShowOptInOption).toHashCode();
+        // the same order that equals checks them. The arithmetic is the one HashCodeBuilder uses
+        // for boxed values (a null flag adds 0), so existing hash values stay the same without
+        // allocating a builder per call.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + super.hashCode();
+        result = result * HASH_MULTIPLIER + flagHash(isSignUpLoyaltyForNewCust);
+        result = result * HASH_MULTIPLIER + flagHash(isAlwaysLoyaltyForCurrentCust);
+        result = result * HASH_MULTIPLIER + flagHash(isShowOptInOption);
+        return result;
     }
 
     @Override
@@ -107,4 +121,22 @@
         // only the three flags.
         return new ToStringBuilder(this).appendSuper(super.toString()).append("isSignUpLoyaltyForNewCust", isSignUpLoyaltyForNewCust).append("isAlwaysLoyaltyForCurrentCust", isAlwaysLoyaltyForCurrentCust).append("isShowOptInOption", isShowOptInOption).toString();
     }
+
+    // Same rule EqualsBuilder applies to two objects: identical references match, a single null
+    // side does not, otherwise Boolean.equals decides.
+    private static boolean flagEquals(Boolean left, Boolean right) {
+        if (left == right) {
+            return true;
+        }
+        if ((left == null) || (right == null)) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    // Same contribution HashCodeBuilder makes for an object: 0 for null, otherwise the Boolean's
+    // own hashCode (1231 for true, 1237 for false).
+    private static int flagHash(Boolean flag) {
+        return ((flag == null) ? 0 : flag.hashCode());
+    }
 }
